Each ViewModel's provider id is only implied by where its class sits in one long array, and that position must match a numbered case in SwitchingProvider. Inserting a class in the middle silently gives every later class a different id. Listing a class twice silently drops its earlier id. Both mistakes produce a map that builds the wrong ViewModel or never uses one of its cases, and nothing reports it. I want each class's id written beside it, and a broken table to be rejected loudly before any component is built. The maps handed to Hilt must stay exactly as they are today.

Today the link between a ViewModel class and the SwitchingProvider case that builds it is purely positional. `VIEW_MODELS` is a `Class<?>[]`, and `getHiltViewModelMap()` walks it with a counter `id` from 0 to `VIEW_MODELS.length - 1`, passing that counter to `new SwitchingProvider(singletonCImpl, this, id)`. The comment above the array spells out the contract itself: index n maps to case n, inserting a class shifts every later id, and a duplicate makes the map keep the later index because `HashMap.put` overwrites the earlier one. The file documents the hazard but does nothing to prevent it.

That hazard is the weakness I want to remove. The array is sorted roughly by name, so the natural place to add a new ViewModel is in the middle, and that is exactly the move that breaks things. If someone adds a class between `EventsListViewModel` and `MireRiaViewModel`, `MireRiaViewModel` moves from 11 to 12. The SwitchingProvider case 11 then probably builds a `MireRiaViewModel` for a key that is a different class, and Hilt's raw-cast provider hands back the wrong type. The comment in `getHiltViewModelMap()` notes that the raw cast is not checked until Hilt uses the value, so the failure would show up far from its cause.

The duplicate case is even quieter. Suppose `ArticleViewModel.class` were listed again at the end, at index 64. Today `keySet()` would still hold 64 keys, because the second `put` overwrites the first. `getHiltViewModelMap()` would map `ArticleViewModel` to id 64, and case 0 would never be reached. The comment in `keySet()` claims 64 keys "because the array has no duplicates", but nothing checks that claim.

What I want is twofold. First, each class's id should be written next to it, so reading a row tells you which case builds it and adding a row moves nothing else. Second, the table should be checked once, so a mistake stops the program at its first use rather than producing a map that is subtly wrong.

For the first part I replace the class array with a table of small rows, each made by a private `bind(id, class)` helper that returns a private `Binding` holding the id and the class. I type the class as `Class<? extends ViewModel>`. Every entry here is a Hilt ViewModel, so they all probably extend `ViewModel`, and the compiler then rejects a row that names something else. That is a check the old `Class<?>` array never made. The ids I write are the current indices exactly: `ArticleViewModel` is 0, `MireRiaViewModel` is 11, `ZenmeVexViewModel` is 48 and `TracxPlusSubscribeFragmentViewModel` is 63. The SwitchingProvider cases therefore still line up and need no change.

For the second part I build a `Map<Class<?>, Integer>` once, in a static field initialised after the table, through a checking method. The checks are these. Every id must lie in 0..n-1 for n rows. No id may appear twice, tracked with a `boolean[]` of length n. No class may appear twice, detected because `put` returns a non-null previous id. Together these give contiguity for free: n distinct ids drawn from n slots must fill every slot, so no id from 0 to n-1 is left without a class. I use a `LinkedHashMap` so iteration follows the table's order, which keeps the construction order of the maps predictable. I wrap the result with `Collections.unmodifiableMap` so nothing can alter the checked mapping later.

I considered a lighter fix that keeps the positional array and only adds a duplicate check in the static initialiser. It would catch the duplicate case but not the insertion case, because an inserted class shifts ids without creating any duplicate. The shift only shows up as a mismatch with SwitchingProvider. Explicit ids are the only way this file can state the contract rather than imply it. I also considered asserting a fixed count of 64 against SwitchingProvider. That would duplicate a number that lives in another file and would have to be edited in two places every time, so I leave it out. The range and uniqueness checks already pin the ids to whatever the table's size is.

The failure mode is an `IllegalStateException` thrown from a static initialiser. The JVM surfaces it as an `ExceptionInInitializerError` the first time anything touches the class. For this class the first touch is probably `ViewModelCImpl.keySet()`, which the activity and fragment components call when they set up Hilt's factory, so a broken table would fail on the first screen that asks for a ViewModel instead of on some later, unrelated screen. The messages name the class with `getName()` and give the clashing ids. For example, the duplicate above would report that `nu.veldezo.event_core.feature.article.ArticleViewModel` is bound to both 0 and 64. If instead someone wrote `bind(12, …)` for a new class placed before `ExploreViewModel`, the `ExploreViewModel` row would report that id 12 is bound twice.

For the callers nothing observable changes. `keySet()` still returns a fresh `HashMap` with every value `Boolean.TRUE`, now filled from the checked map's keys, so it holds the same 64 classes. `getHiltViewModelMap()` still returns a fresh `HashMap` with a new, unwrapped `SwitchingProvider` per class. The id now comes from the map entry's value, unboxed from `Integer` to the constructor's `int`, and it equals the old index for every class. `getHiltViewModelAssistedMap()`, the constructor, the public fields and the `Builder` are untouched. `SwitchingProvider`'s constructor signature is unchanged.

Several comments become false and need mending. The file header says the array order is the link and that both methods read the same array. The class javadoc speaks of the class at index n. The doc on the table describes insertion shifting ids and duplicates overwriting. The `keySet()` comment cites "the array has no duplicates". I rewrite each of these to describe the explicit ids and the load-time check. The doc on the table still warns that a new id needs a matching case in SwitchingProvider, because this file cannot verify that.

That is the one gap that remains. The checker proves the ids are a clean 0..n-1 with one class each, but it cannot know whether case k really builds the class bound to k. A test should close that gap. It should build a component with a real `SavedStateHandle`, call `getHiltViewModelMap()`, and for each entry check that `get()` returns an instance of the key class. Building every ViewModel needs the app component's providers, so that test probably belongs with the instrumented tests.

A second, cheaper test should pin the table itself. It should check that `keySet()` has 64 entries and that `getHiltViewModelMap().keySet()` equals it. For the checker, a test can pass a row with an id equal to n, a repeated id and a repeated class. Each should throw with the expected message. That test needs the checking method to be reachable from the test, for example by calling it reflectively, since I keep it private.

Edge cases in the checker are few. An empty table gives an empty map and no error, which is consistent. A negative id fails the range check before the `boolean[]` is indexed, so no `ArrayIndexOutOfBoundsException` can leak out. Because `IDS` is declared textually after the table, the table is fully built when the checker runs. `bind` and `Binding` are a static method and a nested class, so their position in the file does not matter for initialisation order. I place them at the end, after `Builder`, so the table stays at the top where maintainers look for it.

@@ -1,10 +1,12 @@
 /*
  * Supplies Hilt's ViewModel factory with a map from each ViewModel class to a SwitchingProvider.
- * Each provider's id is that class's index in one array, so the array order is the link between a
- * class and the case that builds it. The builder requires a SavedStateHandle and ignores the
- * lifecycle it is given, and every component it builds keeps that handle together with the app
- * component it passes on to the providers. keySet() and getHiltViewModelMap() both read the same
- * array, so they always cover the same classes.
+ * Each class is bound explicitly to its provider's id, next to the class in one table. The table
+ * is checked once when this class loads: every id lies in 0..n-1 for n bindings and is used once,
+ * and every class is bound once, so the ids run without gaps and no class can shadow another. The
+ * builder requires a SavedStateHandle and ignores the lifecycle it is given, and every component
+ * it builds keeps that handle together with the app component it passes on to the providers.
+ * keySet() and getHiltViewModelMap() both read the same checked table, so they always cover the
+ * same classes.
  */
 package app.di2;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dagger.hilt.android.ViewModelLifecycle;
@@ -90,83 +93,116 @@
 /**
  * The ViewModel component: built for each Hilt ViewModel that a screen asks for, with the
  * ViewModel's SavedStateHandle. Its map gives Hilt's factory a {@link SwitchingProvider} for each
- * of the 64 ViewModel classes, the class at index n being the one SwitchingProvider's case n builds.
+ * of the 64 ViewModel classes, each class bound to the id of the SwitchingProvider case that
+ * builds it.
  */
 public final class ViewModelCImpl implements ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     /**
-     * The order is a contract: index n maps to SwitchingProvider's case n. For example,
-     * MireRiaViewModel at index 11 is built by case 11. Inserting a class shifts the id of every
-     * class after it, so the cases must shift too. If a class appeared twice, the map would keep
-     * the later index, because HashMap.put overwrites the earlier entry.
-     */
-    private static final Class<?>[] VIEW_MODELS = {
-            ArticleViewModel.class,
-            CircuitBreakerDialogViewModel.class,
-            CompareSharedViewModel.class,
-            CompareViewModel.class,
-            ContactViewModel.class,
-            CountryListViewModel.class,
-            EmailValidationViewModel.class,
-            EventDetailViewModel.class,
-            EventFilterViewModel.class,
-            EventsFilterMapViewModel.class,
-            EventsListViewModel.class,
-            MireRiaViewModel.class,
-            ExploreViewModel.class,
-            FindParticipantsViewModel.class,
-            FollowPinCodeViewModel.class,
-            FollowersViewModel.class,
-            FollowingViewModel.class,
-            GpsTrackingViewModel.class,
-            MainViewModel.class,
-            NewsletterViewModel.class,
-            NotificationsViewModel.class,
-            OnboardingAnonymousNameViewModel.class,
-            OnboardingCreateProfileViewModel.class,
-            OnboardingRoleViewModel.class,
-            ParticipantDetailViewModel.class,
-            ProfileQrViewModel.class,
-            ProfileSetupGpsViewModel.class,
-            ProfileSetupImageViewModel.class,
-            ProfileSetupNotificationsViewModel.class,
-            ProfileSetupPrivacyViewModel.class,
-            ProfileSetupRoleViewModel.class,
-            ProfileSetupShareProfileViewModel.class,
-            ProfileSetupViewModel.class,
-            ProfileStartNumberViewModel.class,
-            ProfileViewModel.class,
-            ProgramViewModel.class,
-            RaceDetailViewModel.class,
-            RaceFinishViewModel.class,
-            RaceListViewModel.class,
-            RaceReplayFullScreenViewModel.class,
-            RaceReplayViewModel.class,
-            RankingFilterViewModel.class,
-            RankingViewModel.class,
-            SavedEventsViewModel.class,
-            ScanQrViewModel.class,
-            SearchEventsViewModel.class,
-            SearchParticipantsViewModel.class,
-            SearchRankingViewModel.class,
-            ZenmeVexViewModel.class,
-            SelfieViewModel.class,
-            SettingsAppearanceViewModel.class,
-            SettingsEditProfileViewModel.class,
-            SettingsFeaturesViewModel.class,
-            SettingsPinCodeViewModel.class,
-            SettingsUnitsViewModel.class,
-            SettingsViewModel.class,
-            ShareResultViewModel.class,
-            ShortcutListViewModel.class,
-            ShortcutViewModel.class,
-            SponsorViewModel.class,
-            TimelineViewModel.class,
-            TimetableViewModel.class,
-            TrackingViewModel.class,
-            TracxPlusSubscribeFragmentViewModel.class
+     * Each class beside the id of the SwitchingProvider case that builds it. For example,
+     * MireRiaViewModel is bound to 11 and built by case 11. The ids are written out, so adding a
+     * class moves no other class's id. A new id still needs a matching case in SwitchingProvider.
+     * Rows are kept in the order of their ids, so the next free id is the one after the last row.
+     */
+    private static final Binding[] BINDINGS = {
+            bind(0, ArticleViewModel.class),
+            bind(1, CircuitBreakerDialogViewModel.class),
+            bind(2, CompareSharedViewModel.class),
+            bind(3, CompareViewModel.class),
+            bind(4, ContactViewModel.class),
+            bind(5, CountryListViewModel.class),
+            bind(6, EmailValidationViewModel.class),
+            bind(7, EventDetailViewModel.class),
+            bind(8, EventFilterViewModel.class),
+            bind(9, EventsFilterMapViewModel.class),
+            bind(10, EventsListViewModel.class),
+            bind(11, MireRiaViewModel.class),
+            bind(12, ExploreViewModel.class),
+            bind(13, FindParticipantsViewModel.class),
+            bind(14, FollowPinCodeViewModel.class),
+            bind(15, FollowersViewModel.class),
+            bind(16, FollowingViewModel.class),
+            bind(17, GpsTrackingViewModel.class),
+            bind(18, MainViewModel.class),
+            bind(19, NewsletterViewModel.class),
+            bind(20, NotificationsViewModel.class),
+            bind(21, OnboardingAnonymousNameViewModel.class),
+            bind(22, OnboardingCreateProfileViewModel.class),
+            bind(23, OnboardingRoleViewModel.class),
+            bind(24, ParticipantDetailViewModel.class),
+            bind(25, ProfileQrViewModel.class),
+            bind(26, ProfileSetupGpsViewModel.class),
+            bind(27, ProfileSetupImageViewModel.class),
+            bind(28, ProfileSetupNotificationsViewModel.class),
+            bind(29, ProfileSetupPrivacyViewModel.class),
+            bind(30, ProfileSetupRoleViewModel.class),
+            bind(31, ProfileSetupShareProfileViewModel.class),
+            bind(32, ProfileSetupViewModel.class),
+            bind(33, ProfileStartNumberViewModel.class),
+            bind(34, ProfileViewModel.class),
+            bind(35, ProgramViewModel.class),
+            bind(36, RaceDetailViewModel.class),
+            bind(37, RaceFinishViewModel.class),
+            bind(38, RaceListViewModel.class),
+            bind(39, RaceReplayFullScreenViewModel.class),
+            bind(40, RaceReplayViewModel.class),
+            bind(41, RankingFilterViewModel.class),
+            bind(42, RankingViewModel.class),
+            bind(43, SavedEventsViewModel.class),
+            bind(44, ScanQrViewModel.class),
+            bind(45, SearchEventsViewModel.class),
+            bind(46, SearchParticipantsViewModel.class),
+            bind(47, SearchRankingViewModel.class),
+            bind(48, ZenmeVexViewModel.class),
+            bind(49, SelfieViewModel.class),
+            bind(50, SettingsAppearanceViewModel.class),
+            bind(51, SettingsEditProfileViewModel.class),
+            bind(52, SettingsFeaturesViewModel.class),
+            bind(53, SettingsPinCodeViewModel.class),
+            bind(54, SettingsUnitsViewModel.class),
+            bind(55, SettingsViewModel.class),
+            bind(56, ShareResultViewModel.class),
+            bind(57, ShortcutListViewModel.class),
+            bind(58, ShortcutViewModel.class),
+            bind(59, SponsorViewModel.class),
+            bind(60, TimelineViewModel.class),
+            bind(61, TimetableViewModel.class),
+            bind(62, TrackingViewModel.class),
+            bind(63, TracxPlusSubscribeFragmentViewModel.class)
     };
+
+    /**
+     * The ids by class, in the table's order, built and checked once when this class loads. A
+     * table that breaks a rule stops the class from loading, so no component is built from it.
+     */
+    private static final Map<Class<?>, Integer> IDS = checkedIds(BINDINGS);
+
+    /**
+     * Checks that every id lies in 0..n-1 for n bindings and is used once, and that every class is
+     * bound once. With n ids in n slots and none used twice, every id from 0 to n-1 is used.
+     */
+    private static Map<Class<?>, Integer> checkedIds(Binding[] bindings) {
+        Map<Class<?>, Integer> ids = new LinkedHashMap<>();
+        boolean[] taken = new boolean[bindings.length];
+        for (Binding binding : bindings) {
+            String name = binding.viewModel.getName();
+            if (binding.id < 0 || binding.id >= bindings.length) {
+                throw new IllegalStateException(
+                        "Id " + binding.id + " of " + name + " is outside 0.." + (bindings.length - 1));
+            }
+            if (taken[binding.id]) {
+                throw new IllegalStateException("Id " + binding.id + " is bound twice, again to " + name);
+            }
+            taken[binding.id] = true;
+            Integer previous = ids.put(binding.viewModel, binding.id);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        name + " is bound to both " + previous + " and " + binding.id);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
 
     /**
      * Handed to every SwitchingProvider, so the ViewModels it builds can draw on the app-wide
@@ -191,9 +227,9 @@
     /** The ViewModel classes this component builds: Hilt's factory asks the component only for these. */
     public static Map<Class<?>, Boolean> keySet() {
         // A new map on each call, used as a set: every value is TRUE and only the keys matter. It
-        // always holds 64 keys, because the array has no duplicates.
+        // always holds 64 keys, because the checked table binds each class once.
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        for (Class<?> viewModel : VIEW_MODELS) {
+        for (Class<?> viewModel : IDS.keySet()) {
             keys.put(viewModel, Boolean.TRUE);
         }
         return keys;
@@ -206,10 +242,11 @@
         // whatever it builds gets this component's SavedStateHandle. The providers are not wrapped
         // in DoubleCheck, so this map adds no caching of its own.
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-        for (int id = 0; id < VIEW_MODELS.length; id++) {
+        for (Map.Entry<Class<?>, Integer> binding : IDS.entrySet()) {
             // The raw cast lets the SwitchingProvider fill a Provider<ViewModel> slot; its type is
             // not checked until Hilt uses the value it returns.
-            map.put(VIEW_MODELS[id], (Provider) new SwitchingProvider(singletonCImpl, this, id));
+            map.put(binding.getKey(),
+                    (Provider) new SwitchingProvider(singletonCImpl, this, binding.getValue()));
         }
         return map;
     }
@@ -262,4 +299,19 @@
             return new ViewModelCImpl(singletonCImpl, savedStateHandle);
         }
     }
+
+    /** One row of the table: a ViewModel class and the id of the case that builds it. */
+    private static final class Binding {
+        final int id;
+        final Class<? extends ViewModel> viewModel;
+
+        Binding(int id, Class<? extends ViewModel> viewModel) {
+            this.id = id;
+            this.viewModel = viewModel;
+        }
+    }
+
+    private static Binding bind(int id, Class<? extends ViewModel> viewModel) {
+        return new Binding(id, viewModel);
+    }
 }
